The callback contracts nested in BaseVcallControl are harder to read than they should be. GiftVcallHostCallback mixes what a seat host must implement with eleven optional default methods, and getUserList, which is required, sits below all of them. Several fields and signatures also spell out full package paths, even for types the file already imports. We want the required and the optional side of the gift contract clearly separated, and type names written once and short. Existing implementers and callers must keep compiling unchanged and get the same defaults and results.

This class is mostly declarations: a few shared fields and the nested interfaces that controllers, panels and the gift panel use to talk to each other. Someone opens it mainly to learn what has to be implemented, so the cost of a messy declaration is paid by everyone who writes a host. Two things get in the way today. One is the layout of GiftVcallHostCallback, the other is type names that repeat whole package paths.

In GiftVcallHostCallback the obligations do not sit together. It opens with the abstract isShowBeamHost, and giftQuitOther is the last abstract method before a run of defaults that begins with onSelectUser and ends with isTopListVisible. Only after that run comes getUserList, which is abstract again. A person who reads down to the first few empty bodies can easily conclude that everything from there on is optional, and then meet a compile error about getUserList.

The interface comment has to make up for that. It says that every default method returns false or does nothing, and that an implementer must supply the abstract methods plus getUserList. The very need to single out one method shows that the structure does not carry the rule. I prefer to have the types say it: one interface whose methods all have defaults, and one whose own body holds only what must be supplied.

So I give the eleven default methods an interface of their own, GiftVcallHostHooks, and let GiftVcallHostCallback extend it. The name follows the existing one closely, so the relation is plain. The bodies move as they are and keep their order, including the two that have comments, onSelectUser and onDidlogShow. After the move, getUserList directly follows giftQuitOther, and the two comments each describe one side of the contract.

A smaller remedy is to move getUserList up beside giftQuitOther and leave the defaults below it. That cures the worst surprise, but required and optional methods still share one body, and the next abstract method can again land underneath the defaults. A separate parent gives each new method an obvious home. Splitting further, for instance into gift events and gift queries, looks excessive to me: nothing in these declarations asks for a type that fine.

Compatibility decides whether this is acceptable. A class that implements GiftVcallHostCallback inherits the members of its parent interface, so an override annotated as such still overrides something. LiveRoomAudioLiveVcallControl implements this interface and provides isTopListVisible, isGiftEnabled, isGiftSender, isGiftHost and onFlagChanged; all five still resolve. Code that holds a GiftVcallHostCallback, such as the onVcallGift parameter in ChatFraAudioWatchLive, can still call every method through that type.

Two inputs show that the behaviour holds. Take a host that does not override isGiftSender and is asked about uid "42". Under the present lines the default body returns false; under the new lines the same body, now inherited from GiftVcallHostHooks, returns false too. Call onFlagChanged(true) on that same host: the body is empty before and empty after. For a host with its own isGiftSender, its own method wins in both cases, since a class method takes precedence over an interface default.

UserListBean needs care, because it is tempting to move it along with the hooks. I leave it nested where it is. A Java import must use the canonical name of a nested type, so an import that goes through GiftVcallHostCallback would stop compiling if the class were declared in the parent and merely inherited. There are probably such imports elsewhere. What does change is the return type of getUserList, which now reads UserListBean, since inside the interface that simple name already means the same class.

That return type is one case of the second problem. The callback field is declared through the full path of the very class it belongs to, although VcallControlCallback is in scope there. The container field says android.view.ViewGroup while ViewGroup is already imported. Both shrink to the simple name with no new import. The field names, their public visibility and the null initial value of container stay as they are, so code that reads or assigns them sees no difference.

IVcallUpLiveCallBack has the same habit. setVolumeBmp spells out the packages of Bitmap and Rect, onChangeNineBeamMode does so for BeamInfo, setPreviewView for BaseImageView and setDelegate for LiveSDKDelegate. The interesting part of each signature ends up at the far right of the line. These five types are not imported yet, so I add exactly five imports, placed beside their neighbours in the existing groups, without reordering the rest of the import block.

A short name is only safe if it resolves to the same type. A single-type import takes precedence over a class of the same name in the current package, so Rect in setVolumeBmp means android.graphics.Rect whatever else exists nearby. An implementer whose setVolumeBmp takes a Bitmap and a Rect from android.graphics therefore matches the old declaration and the new one alike. Parameter lists are compared by type, not by how the source spells them, so existing overrides in other files need no attention.

The one thing that is observable in principle is reflection: asking GiftVcallHostCallback for its declared methods no longer returns the eleven hooks, because they belong to the parent, while asking for all its public methods still does. I consider it unlikely that anything here depends on the narrower query, but a quick search for reflective use is worthwhile. The affected classes also have to be rebuilt together, which an ordinary build of the program does anyway.

I deliberately stop at the declarations. The odd spelling of onDidlogShow stays, because NineVcallAudienceControl$4 provides a method with exactly that name and a renamed hook would silently no longer be overridden, or fail to compile if annotated. Nor do I rename parameters, or add comments that guess at the meaning of hooks that have none today, such as onGiftSentWithFlag. The aim is that a reader finds the contract faster, not that the contract changes.

The compiler checks most of this, so a build of everything that implements these interfaces is the main proof. A small unit test is still useful: a host that supplies only the required methods should compile, return false from isGiftSender, isGiftHost, isGiftEnabled and isTopListVisible, and accept calls to the seven void hooks without effect. A second host that overrides isTopListVisible to return true should give true when called through a GiftVcallHostCallback reference. Together they pin down both the defaults and the inheritance that this rests on.

@@ -11,6 +11,8 @@
 
 import com.app.vcall.dimensutils.Beam9DimensUtils$NineBeamMode;
 
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import core.live.video.chat.vcall.seven.NineBeamGiftItem;
 import com.torrovex.video.chat.vcall.sevencontrol.VcallSessionState;
 
+import com.app.beam.data.BeamInfo;
 import com.app.live.activity.VideoDataInfo;
 import com.app.vcall.dimensutils.Beam9DimensUtils;
+import com.app.view.BaseImageView;
+import com.obleno.recordlib.livesdk.LiveSDKDelegate;
 import com.ralviria.recordlib.service.core.KsyRecordClient;
 import com.torrovex.video.chat.grouplive.message.GroupLiveApplyOrCancelData;
 import com.torrovex.video.chat.recycler.HeadIcon;
@@ -36,8 +41,8 @@
     /**
      * Stays null until setCallback runs; getVideoId checks for this before use.
      */
-    public com.torrovex.video.chat.vcall.basebeam.BaseVcallControl.VcallControlCallback callback;
-    public android.view.ViewGroup container = null;
+    public VcallControlCallback callback;
+    public ViewGroup container = null;
     /**
      * Starts as NORMAL (code 0) until a subclass switches it to VOICE (code 1).
      */
@@ -126,9 +131,9 @@
     public interface IVcallUpLiveCallBack {
         VideoDataInfo onGetVideoInfo();
 
-        void setVolumeBmp(android.graphics.Bitmap bitmap, android.graphics.Rect rect);
-
-        void onChangeNineBeamMode(int mode, com.app.beam.data.BeamInfo beamInfo, int seatCount);
+        void setVolumeBmp(Bitmap bitmap, Rect rect);
+
+        void onChangeNineBeamMode(int mode, BeamInfo beamInfo, int seatCount);
 
         void onLayoutChangeBtnChange();
 
@@ -140,11 +145,11 @@
 
         void setRemotePreviewId(String uid);
 
-        void setPreviewView(com.app.view.BaseImageView previewView);
+        void setPreviewView(BaseImageView previewView);
 
         void shutdownRemoteVideo(String uid);
 
-        void setDelegate(com.obleno.recordlib.livesdk.LiveSDKDelegate delegate);
+        void setDelegate(LiveSDKDelegate delegate);
 
         void sendMixStreamMessage();
 
@@ -225,10 +230,55 @@
     }
 
     /**
-     * Every default method returns false or does nothing. An implementer must supply only the
-     * abstract queries and actions plus getUserList.
-     */
-    public interface GiftVcallHostCallback {
+     * The optional side of GiftVcallHostCallback. Every method here has a default that returns
+     * false or does nothing, so a seat host overrides only the ones it needs.
+     */
+    public interface GiftVcallHostHooks {
+        /** The gift panel picked a seat's user as the target; a host with a seat grid follows it. */
+        default void onSelectUser(String uid) {
+        }
+
+        /** The gift panel was shown or hidden over the seats. */
+        default void onDidlogShow(boolean show) {
+        }
+
+        default void onGiftReceived(String uid) {
+        }
+
+        default void onGiftSent(String uid) {
+        }
+
+        default void onGiftSentWithFlag(String uid, boolean flag) {
+        }
+
+        default boolean isGiftSender(String uid) {
+            return false;
+        }
+
+        default boolean isGiftHost(String uid) {
+            return false;
+        }
+
+        default boolean isGiftEnabled() {
+            return false;
+        }
+
+        default void onFlagChanged(boolean enable) {
+        }
+
+        default void onGiftRemoved(String uid) {
+        }
+
+        default boolean isTopListVisible() {
+            return false;
+        }
+    }
+
+    /**
+     * What the gift panel asks of a seat host. An implementer must supply every method declared
+     * here; the optional ones are inherited from GiftVcallHostHooks.
+     */
+    public interface GiftVcallHostCallback extends GiftVcallHostHooks {
         /** The seat host shows a host badge in the gift panel's user row. */
         boolean isShowBeamHost();
 
@@ -256,50 +306,11 @@
 
         /** Ends the user's call (after a confirmation). */
         void giftQuitOther(String uid);
-
-        /** The gift panel picked a seat's user as the target; a host with a seat grid follows it. */
-        default void onSelectUser(String uid) {
-        }
-
-        /** The gift panel was shown or hidden over the seats. */
-        default void onDidlogShow(boolean show) {
-        }
-
-        default void onGiftReceived(String uid) {
-        }
-
-        default void onGiftSent(String uid) {
-        }
-
-        default void onGiftSentWithFlag(String uid, boolean flag) {
-        }
-
-        default boolean isGiftSender(String uid) {
-            return false;
-        }
-
-        default boolean isGiftHost(String uid) {
-            return false;
-        }
-
-        default boolean isGiftEnabled() {
-            return false;
-        }
-
-        default void onFlagChanged(boolean enable) {
-        }
-
-        default void onGiftRemoved(String uid) {
-        }
-
-        default boolean isTopListVisible() {
-            return false;
-        }
 
         /**
          * Supplies the seat users and the top-list style the gift panel should show.
          */
-        BaseVcallControl.GiftVcallHostCallback.UserListBean getUserList();
+        UserListBean getUserList();
 
 
         /**
